Once a long press starts the scan, the user has no way to stop it. The result screen always opens when the sweep ends, about four seconds later. A plain tap during the scan only shows the "press long" hint, which makes no sense once a scan is running. A second long press quietly restarts the sweep from the top.

While a scan is running, a tap should cancel it so that no result screen opens. A long press should leave the running scan alone and tell the user a scan is already in progress. After a cancel or a finished scan, scanning should work as it does now.

Today the screen has no notion of a running scan. The long-press listener always calls startScanLine. That method builds a fresh TranslateAnimation of 1000 ms with three REVERSE repeats, so four runs take about four seconds. It stores the animation in mAnimation and attaches it to mScanner. The tap listener always shows "Please Press Long Time". onAnimationEnd opens hunt_X_Ray_Result with "values1" whenever the ending animation is the current mAnimation. So once the line starts moving, the result screen is certain to open.

The two presses are also handled oddly mid-scan. Suppose a long press comes two seconds into a sweep. setAnimation puts a new animation on the view and mAnimation points at it. The old one stops being drawn and never reports its end. The user sees the line jump back to the top, and the result opens about four seconds after the second press instead of two seconds later. A tap at the same moment shows the "press long" hint, although the user plainly already did that.

I want a small explicit state: a boolean scanning field. startScanLine sets it to true once everything is attached. A new cancelScan method sets it back. onAnimationEnd clears it before it starts the result activity. The listeners read this flag. A long press during a scan shows a "Scan already running" toast and returns true, so the press stays consumed as it is now. A tap during a scan calls cancelScan and shows "Scan cancelled". When nothing is running, both listeners behave exactly as they do now.

The subtle part is cancelling. View.clearAnimation detaches the current animation. For an animation that has started and not ended, detaching fires onAnimationEnd on its listener. Without care, a cancel would therefore open the result screen, which is the opposite of what I want. I guard against this twice. cancelScan sets scanning to false first and removes this activity as the listener of mAnimation before clearing it. onAnimationEnd also only proceeds when the animation is mAnimation and scanning is still true. Either guard alone would probably be enough; both cost a line each and do not depend on how the platform dispatches the end callback.

I considered disabling the button during the scan instead. That would lose the tap, and the tap is the natural cancel gesture here. A disabled button also gives no feedback to a user who long-presses again. Pausing the animation on tap and resuming on the next press would need more state than this screen warrants. Cancel-and-start-over matches how the scan already works: a new long press builds a new animation anyway.

After clearAnimation, the fill-after transform is dropped and the line sits at its own position. That is where a finished scan leaves it too, since the four REVERSE runs end back at the start. So I leave the scanner's visibility alone rather than guess at the layout's initial state. animtoGether is loaded and given this listener but never started here. The identity check already ignores it, and it keeps doing so.

Examples, with a long press at time zero. With a tap at two seconds, the current code shows "Please Press Long Time" and opens the result at about four seconds. The new code shows "Scan cancelled", the line snaps back, and nothing opens. With a second long press at two seconds, the current code restarts the sweep and opens the result at about six seconds. The new code shows "Scan already running", and the result opens at about four seconds as first scheduled. With no interruption, both open the result once at about four seconds with the same "values1" extra.

Back handling, the ad call and the intent contents do not change. The existing Robolectric test builds the activity and presses back, so it is unaffected. A new test should long-press, then click, then advance the clock past four seconds, and assert that no hunt_X_Ray_Result intent was started. Another should long-press twice and assert exactly one result intent after the first sweep's duration. A third should check that a long press after a cancel starts a fresh scan that does open the result.

@@ -29,6 +29,7 @@
     private TranslateAnimation mAnimation;
     private ImageView mScanner;
     Preview preview;
+    private boolean scanning;
     private Animation animtoGether;
     private static final String TAG = "CameraDemo";
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -54,6 +55,11 @@
         btn_scan.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A running scan is left alone instead of being restarted from the top.
+                if (scanning) {
+                    Toast.makeText(hunt_Camerapreview.this, "Scan already running", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 startScanLine();
 
                 return true;
@@ -62,6 +68,12 @@
         btn_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During a scan a tap cancels it; otherwise it only shows the hint.
+                if (scanning) {
+                    cancelScan();
+                    Toast.makeText(hunt_Camerapreview.this, "Scan cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(hunt_Camerapreview.this, "Please Press Long Time", Toast.LENGTH_LONG).show();
 
             }
@@ -96,6 +108,15 @@
         animtoGether = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.together);
         animtoGether.setAnimationListener(this);
+        scanning = true;
+    }
+
+    public void cancelScan() {
+        // clearAnimation ends a started animation and reports that end to its listener, so the
+        // flag is dropped and the listener removed first; otherwise a cancel would open the result.
+        scanning = false;
+        mAnimation.setAnimationListener(null);
+        mScanner.clearAnimation();
     }
 
     public void onAnimationStart(Animation animation) {
@@ -104,9 +125,10 @@
 
     public void onAnimationEnd(Animation animation) {
         // This activity listens to both animations, so the identity check makes only the end of
-        // the current scan line open the result screen. The received string is passed on under
-        // "values1".
-        if (animation == mAnimation) {
+        // the current scan line open the result screen, and only while that scan was not
+        // cancelled. The received string is passed on under "values1".
+        if (animation == mAnimation && scanning) {
+            scanning = false;
             Intent in = new Intent(hunt_Camerapreview.this, hunt_X_Ray_Result.class);
             in.putExtra("values1", items);
             startActivity(in);
